When the FM countdown runs out, the panel hides itself and the hosting screen is never told, so it cannot refresh its own state. Let hosts optionally be notified once per expired countdown. A stopped countdown must neither notify nor touch the panel afterwards.

When tick finds remainingSeconds below zero, it sets rootLayout to GONE, calls stopCountdown and returns. Nothing leaves the class at that point. The device fragments hand bind two callbacks and call setDeadline or stopCountdown themselves, but none of those calls tells them that the time ran out. A host that wants to react would have to poll the panel's visibility or run a second timer.

I want an optional callback held in a public nullable property, null by default, so that hosts which ignore it get no notification and need no change. A further parameter on bind looks natural, but if it came last, any caller that passes its final callback as a trailing lambda would bind that lambda to the wrong parameter. The callback runs after the panel is hidden and after stopCountdown, so a host can start a new countdown from inside it without having that countdown cancelled straight away.

Notifying once needs more care than the invocation itself. stopCountdown cancels the task and sets remainingSeconds to 0, but it cannot recall ticks already posted to the main looper. If the main thread was busy, two such ticks may still be waiting. The first sees 0, passes the check and probably lowers the count to -1, and the second then takes the expiry branch. Today that only hides the panel, but with a callback it would report an expiry for a countdown the host had stopped, or report the same expiry twice. So stopCountdown has to clear timerTask, and tick has to return when its task is no longer the current one.

With remainingSeconds at -1 and a live task, the present code hides the panel silently, while the new code hides it and invokes the callback once. With a tick left over after stopCountdown, the present code sees 0 and carries on past the check, while the new code returns before touching anything. Tests should pin down one call per expiry, no call after stopCountdown even with several ticks pending, normal hiding when no callback is set, and a countdown started from the callback continuing to tick.

@@ -54,6 +54,13 @@
     private var remainingSeconds = 0
 
     /**
+     * Called on the main thread once each time a countdown runs out, after the panel has been
+     * hidden. It is not called when the countdown is ended through stopCountdown or the cancel
+     * button. A new countdown may be started from inside the callback.
+     */
+    var onExpired: (() -> Unit)? = null
+
+    /**
      * These hold the last values the setters applied, so identical repeated input is skipped.
      */
     private var playMode: String? = null
@@ -178,6 +185,9 @@
     fun stopCountdown() {
         remainingSeconds = 0
         timerTask?.cancel()
+        // Ticks already posted to the main looper cannot be recalled; clearing the current task
+        // lets tick recognise and drop them.
+        timerTask = null
         // A cancelled Timer cannot be rescheduled, which is why startCountdown creates a fresh
         // Timer each time.
         timer?.cancel()
@@ -207,10 +217,14 @@
     }
 
     private fun tick(panel: FmControlPanel, task: CountdownTask) {
+        // A tick left over from a stopped or replaced countdown must not touch the panel.
+        if (panel.timerTask !== task) return
         // On expiry rootLayout must be non-null, because it is hidden through !!.
         if (panel.remainingSeconds < 0) {
             panel.rootLayout!!.visibility = View.GONE
             panel.stopCountdown()
+            // Runs last, so a countdown started by the callback is not stopped again here.
+            panel.onExpired?.invoke()
             return
         }
         // The fields are read before the decrement, so the text shows the current count, including
